Working out the clip rectangle for an object container does far more work than the result needs. For the trimming mapping options, the object area is turned into a general path, transformed, and measured again, although the mapping only scales and translates. The mapping option is also looked up twice along the way. This happens for every trimmed container that is painted, so documents with many of them pay for it repeatedly. Please make this calculation cheap. The clip rectangles, the applied transform and the error raised for a mapping that cannot be inverted must stay as they are.

For the trimming map values, getClipRect asks getObjectAreaClipRectInIPS for the object area in content coordinates and intersects that with clipRect. The helper gets the object mapping, creates a second AffineTransform as its inverse, wraps the extents in a Rectangle2D.Double, calls createTransformedShape on it and takes getBounds2D of the outcome. What it really needs is the position of two opposite corners.

The expensive step is createTransformedShape. It knows nothing about the input being a rectangle, so it walks the outline with a path iterator, stores every segment in a newly allocated path with its own backing arrays, and getBounds2D then has to scan those points to find the extremes again. The comment beside it already says that the mapping only scales and translates and that the bounds equal the transformed rectangle exactly. That is precisely the condition under which the path is unnecessary.

There is a smaller piece of repetition as well. getClipRect already has the map value in hand when it decides whether to trim, yet getObjectMapping fetches it again through getMapValue. Passing the value in makes the decision to trim and the choice of mapping rest on one lookup. applyTransform has no map value of its own, so it passes getMapValue() straight into the call and hands the same mapping to the transform handler as today.

For the inverse I use invert() on the mapping itself instead of createInverse(). That saves one transform object, and it raises the same NoninvertibleTransformException when a scale factor is zero, so the catch block keeps its message and its cause. Inverting in place is only safe if nobody else holds the transform. This relies on every mapping branch building a fresh one, which I have to confirm for each branch, and I write it into the comment of getObjectMapping so that a later change does not start handing out a shared instance unnoticed.

After the inversion, the corner at zero lands on the translation, and the opposite corner is the extent times the inverse scale plus the translation. I considered dividing by the forward scale directly, as in extent minus offset over scale, which would avoid the inversion altogether. That rounds differently in the last digits and would need its own zero check and its own exception. Multiplying by the inverted factors is the same arithmetic that the transformed path performs, so the rectangle comes out the same.

Take POSITION_AND_TRIM with a scale of 4.8 on both axes, offsets 480 and 240, extents of 960 by 960, and a clipRect of 300 by 300 at the origin. The present lines invert this to a scale of 1/4.8 with translation -100 and -50, build the path, and measure bounds at (-100, -50) with size 200 by 200. The new lines read -100 and -50 as the first corner and compute 960 / 4.8 - 100 = 100 and 960 / 4.8 - 50 = 150 as the second, up to rounding. That is the same rectangle, and intersecting it gives (0, 0) with size 100 by 150 either way.

A centred object that is larger than its area works the same way. With scale 4.8 and a translation of -240 on both axes, again with extents of 960, the inverse translation is 50 and the far corner is 200 + 50 = 250. Both versions give (50, 50) with size 200 by 200, which already lies inside a 300 by 300 window.

I set the rectangle with setFrameFromDiagonal rather than computing a width and height by hand. It orders the corners, as taking the bounds does, so a negative scale factor would still give a proper rectangle. A zero extent gives a zero-sized rectangle in both versions. Only a negative extent would differ, because the rectangle outline is then empty and its bounds collapse to zero; an extent is a length, so that is probably never passed.

The obvious alternative is to remember the mapping between calls, since the PDF painting code calls getClipRect and then applyTransform on the same object. I decide against it. Callers assign the descriptors and window size directly to public fields, so a remembered mapping could go stale without any signal. Making the single calculation cheap gives most of the benefit without that risk.

A test should pin the two examples above with a small tolerance, plus an object that lies wholly outside its area, where the intersection has to keep its negative width or height. It should also check that a zero scale factor under a trimming option still raises AFPAssortedException with the present message and a NoninvertibleTransformException as its cause. Comparing the transform passed on by applyTransform before and after getClipRect would catch any accidental sharing of the inverted mapping.

@@ -56,7 +56,7 @@
         // area.
         objectAreaPresentationSpace.applyTransform(transformHandler, dpi);
 
-        transformHandler.concatenateTransform(getObjectMapping());
+        transformHandler.concatenateTransform(getObjectMapping(getMapValue()));
     }
 
     @Override
@@ -76,7 +76,7 @@
         if ((mapValue == MappingOptionTriplet.MapValue.POSITION_AND_TRIM)
             || (mapValue == MappingOptionTriplet.MapValue.CENTER_AND_TRIM)
             || (mapValue == MappingOptionTriplet.MapValue.MIGRATION_MAPPING_POINT_TO_PEL)) {
-            Rectangle2D objectAreaClipRect = getObjectAreaClipRectInIPS();
+            Rectangle2D objectAreaClipRect = getObjectAreaClipRectInIPS(mapValue);
 
             // The result is written back into clipRect. If the object lies entirely outside the
             // object area, the result has negative width or height and clips everything.
@@ -89,6 +89,8 @@
     /**
      * Determine clip rect to restrict mapped object to object area rect.
      *
+     * @param mapValue
+     *     Mapping option that places the object in the object area.
      * @return
      *     Clip rect of object area in IPS.
      * @throws AFPAssortedException
@@ -96,36 +98,44 @@
      * @throws AFPException
      *     In case of parsing errors.
      */
-    private Rectangle2D getObjectAreaClipRectInIPS() throws AFPException, AFPAssortedException {
+    private Rectangle2D getObjectAreaClipRectInIPS(MappingOptionTriplet.MapValue mapValue)
+        throws AFPException, AFPAssortedException {
+        // The mapping belongs to this call alone, so it is inverted in place.
+        AffineTransform transformFromObjectArea = getObjectMapping(mapValue);
         try {
             // The inverse takes the object area rectangle back into content coordinates. It fails
             // when a scale factor is zero, for example when the identity scale comes out as zero.
-            AffineTransform transformFromObjectArea = getObjectMapping().createInverse();
-
-            ObjectAreaSizeTriplet objectAreaSizeTriplet = mObjectAreaDescriptor.mObjectAreaSizeTriplet;
-            Rectangle2D objectAreaClipRect = new Rectangle2D.Double(0, 0,
-                objectAreaSizeTriplet.mExtentX,
-                objectAreaSizeTriplet.mExtentY);
-
-            // The mapping only scales and translates, so the bounds equal the transformed
-            // rectangle exactly.
-            return transformFromObjectArea.createTransformedShape(objectAreaClipRect).getBounds2D();
+            transformFromObjectArea.invert();
         } catch (NoninvertibleTransformException exception) {
             throw new AFPAssortedException("Non-invertible transform in IOCA object.", exception);
         }
+
+        ObjectAreaSizeTriplet objectAreaSizeTriplet = mObjectAreaDescriptor.mObjectAreaSizeTriplet;
+
+        // The mapping only scales and translates, so two opposite corners define the transformed
+        // rectangle exactly. The corner (0, 0) of the object area ends up at the translation.
+        double originX = transformFromObjectArea.getTranslateX();
+        double originY = transformFromObjectArea.getTranslateY();
+        double oppositeX = objectAreaSizeTriplet.mExtentX * transformFromObjectArea.getScaleX() + originX;
+        double oppositeY = objectAreaSizeTriplet.mExtentY * transformFromObjectArea.getScaleY() + originY;
+
+        Rectangle2D objectAreaClipRect = new Rectangle2D.Double();
+        objectAreaClipRect.setFrameFromDiagonal(originX, originY, oppositeX, oppositeY);
+        return objectAreaClipRect;
     }
 
     /**
      * Determine mapping of IOCA content objects to IPS.
      *
+     * @param mapValue
+     *     Mapping option that places the object in the object area.
      * @return
-     *     Affine transform for IOCA content.
+     *     Affine transform for IOCA content. It is a new instance for every call, so the caller may
+     *     modify it.
      * @throws AFPException
      *     In case of parsing errors.
      */
-    private AffineTransform getObjectMapping() throws AFPException {
-        MappingOptionTriplet.MapValue mapValue = getMapValue();
-
+    private AffineTransform getObjectMapping(MappingOptionTriplet.MapValue mapValue) throws AFPException {
         switch (mapValue) {
             case POSITION:
             case POSITION_AND_TRIM:
